The launcher test driver can only select a single row before it presses a button or prints a tab's table. Buttons that act on several selected rows, such as removing or exporting a batch of entries, cannot be driven as a user would use them. The row argument should also accept ranges and comma-separated lists, such as "0,2-4". A tab given "-" should select nothing instead of failing on the number. If the table or tree cannot hold the requested rows together, the driver should stop with an error rather than quietly press the button on a smaller selection.

The driver runs in a child JVM. It starts the launcher and then looks for a component by name or by button text in every window. If it finds a button, it walks up from the button's parent until some ancestor holds a JTable or a JTree. It selects one row there and clicks the button. If it finds a tab that is not a button, it selects one row in that tab's table, prints every row, and prints the tab's label texts. Both paths read the row with Integer.parseInt(args[1]). The only value outside that is "-", which the button path uses to click without selecting anything.

This means a test cannot reach any action that depends on several rows being selected at once. A user can shift-click or ctrl-click rows in a table or tree before pressing Remove or Export. The driver cannot, so those code paths in the launcher's views are unreachable from a test. The gap is in this file alone: everything after the selection, the click and the printing, already works whatever the selection is.

The wanted syntax is modest: a single index, an ascending range written "first-last", or several of these joined by commas. "2" still means row 2. "0,2" means rows 0 and 2. "1-3" means rows 1, 2 and 3. "0,2-4" mixes both. The value "-" keeps its meaning of "no selection". It cannot be confused with a range, because it is compared for equality before any parsing.

I considered other spellings. A ".." range separator avoids overlap with the dash entirely, but a dash reads like a page range and rows can never be negative, so there is no real ambiguity. I parse each comma-separated part by looking for a dash after its first character. Then "1-3" splits at index 1. A stray "-1" has its dash at index 0, so it is parsed as the number -1 and rejected later by the table or tree as an invalid row, the same as today. A descending range such as "3-1" is almost certainly a typo in a test. I reject it with an IllegalArgumentException rather than silently selecting nothing or swapping the ends. A part like "5-" fails in Integer.parseInt on the empty suffix, just as a bad number fails today.

For selection I want one helper that takes the found list component and the parsed rows, and handles both kinds. For a JTree it keeps the current behaviour of expanding every row first. The loop re-reads getRowCount on each pass, so nested nodes that appear as parents expand are expanded too. It then calls setSelectionRows with the whole array, which with an empty array leaves nothing selected. For a JTable it clears the selection and adds one single-row interval per requested row. Today's setRowSelectionInterval(row, row) replaced any existing selection, so clearing first keeps that property for the one-row case. Moving the tree logic out of the button branch also lets the tab branch share the same code path, which now calls the helper with its table.

The subtle part is the selection model. A JTable whose selection model is SINGLE_SELECTION or SINGLE_INTERVAL_SELECTION does not reject addRowSelectionInterval. It just replaces the previous selection, so asking for "0,2" would leave only row 2 selected. Similarly, a tree in single or contiguous selection mode keeps only part of what setSelectionRows is given. If the driver then clicked the button, the test would exercise a one-row action while believing it had selected two, which is worse than failing.

I could read the selection mode and compare it with the shape of the requested rows. That duplicates the rules of two different models. It is simpler to check afterwards that every requested row reports isRowSelected. Both JTable and JTree offer that method. Because the table's selection is cleared first and only requested rows are added, nothing extra can be selected. The only failure is a requested row missing, and that raises an IllegalStateException naming the row and the full request via Arrays.toString, which the file already imports.

Where does that exception go? Both calls happen inside the Runnable handed to SwingUtilities.invokeAndWait. An exception there is probably rethrown from invokeAndWait as an InvocationTargetException. The driver's main is declared to throw Exception, so the child JVM should end with a stack trace instead of pressing the button. For a test that watches the child's exit or output, that is the loud failure I want. Out-of-range rows keep failing as they do today, through the bounds checks in the table's selection methods or an unselected tree row.

Two examples with concrete values. Take a button name with row "0,2". Today Integer.parseInt("0,2") throws NumberFormatException before anything is selected. With the change, parsing yields the array [0, 2]. The table is cleared, rows 0 and 2 are added, both report selected, and the button is clicked. With row "2" the parse gives [2]. The table ends with only row 2 selected, exactly as setRowSelectionInterval(2, 2) gave before, so the existing caller that passes "CLSCFView.Create" with "0" behaves the same.

In the tab branch, row "-" today reaches Integer.parseInt("-") and throws. With the change it parses to an empty array: the table's selection is cleared, the rows and label texts are printed, and nothing fails. That matches the class comment's promise that "-" selects none. It is the one visible behaviour change for an input that already had a meaning, and it turns a crash into the documented result.

The button branch's "-" path stays exactly as it is. It records driver.pressed in the launcher settings and clicks without touching any selection, and I do not route it through the new parser. The "dialog" value is still checked before the launcher starts and still sends the button name to answerDialog. That branch reaches the row parsing only when the button found in the dialog is also found during the initial sweep. That remains as it is now, so the existing caller that passes "Close" with "dialog" is untouched.

The parser collects rows into a List<Integer> and copies them into an int array, because both JTree.setSelectionRows and the loop over table rows want plain ints. That needs imports for java.util.ArrayList and java.util.List. I write the generic type explicitly rather than with the diamond, to stay with the file's older style of anonymous Runnables. The class comment and the @param of main describe "a row", so both need rewording to describe the new syntax, the meaning of "-" for tabs, and the exception on an impossible selection.

Tests should pin down a few cases. A multi-row selection in a view whose button acts on all selected rows should show the effect on every chosen row. A range such as "1-2" should select the same rows as "1,2". A tab printed with "-" should list its rows without failing. A request of two rows against a view whose table is single-selection should make the child JVM fail rather than act on one row. The existing single-row callers serve as the regression check that one index behaves as before.

@@ -6,7 +6,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -17,10 +19,12 @@
 
 /**
  * Test driver run in a child JVM from the launcher's working folder: starts the launcher as its main does, then
- * selects a row of the table or tree next to the named button of a tab, as a user would, and presses the button.
- * Arguments: button name (or text), row ("-" selects none; "dialog" presses the button once a dialog or the window
- * shows it, after printing the dialog's message), launcher parameters. A tab's name (e.g. "aboutview") in place
- * of the button selects the row of the tab's table and prints the table's rows and the tab's label texts.
+ * selects rows of the table or tree next to the named button of a tab, as a user would, and presses the button.
+ * Arguments: button name (or text), rows (a row, an ascending range such as "1-3", or several of these joined by
+ * commas, as in "0,2-4"; "-" selects none; "dialog" presses the button once a dialog or the window shows it, after
+ * printing the dialog's message), launcher parameters. A tab's name (e.g. "aboutview") in place of the button
+ * selects the rows of the tab's table and prints the table's rows and the tab's label texts. Rows that the table or
+ * tree cannot hold selected together, because its selection model allows fewer, stop the driver with an exception.
  */
 public final class CLViewDriver
 {
@@ -28,7 +32,7 @@
     {
     }
 
-    /** @param args button name, row, then the launcher's parameters */
+    /** @param args button name, rows (e.g. "2", "1-3" or "0,2-4"), then the launcher's parameters */
     public static void main(final String[] args) throws Exception
     {
         if ("dialog".equals(args[1]))
@@ -46,9 +50,9 @@
                     Component found = find(window, args[0], null);
                     if (found != null && !(found instanceof AbstractButton))
                     {
-                        // A tab without a button: select the row of its table, then print the rows and the tab's texts.
+                        // A tab without a button: select the rows of its table, then print the rows and the tab's texts.
                         JTable table = (JTable) find(found, null, JTable.class);
-                        table.setRowSelectionInterval(Integer.parseInt(args[1]), Integer.parseInt(args[1]));
+                        selectRows(table, parseRows(args[1]));
                         for (int row = 0; row < table.getRowCount(); row++)
                         {
                             System.out.println("row " + table.getValueAt(row, 0) + " " + table.getValueAt(row, 1) + " "
@@ -74,20 +78,7 @@
                             list = find(view, null, JTable.class);
                             list = list != null ? list : find(view, null, JTree.class);
                         }
-                        int row = Integer.parseInt(args[1]);
-                        if (list instanceof JTree)
-                        {
-                            JTree tree = (JTree) list;
-                            for (int i = 0; i < tree.getRowCount(); i++)
-                            {
-                                tree.expandRow(i);
-                            }
-                            tree.setSelectionRow(row);
-                        }
-                        else
-                        {
-                            ((JTable) list).setRowSelectionInterval(row, row);
-                        }
+                        selectRows(list, parseRows(args[1]));
                         button.doClick();
                     }
                 }
@@ -137,6 +128,71 @@
         answer.start();
     }
 
+    /**
+     * @param text a row, an ascending range "first-last", or several of these joined by commas; "-" for none
+     * @return the rows in the order given
+     */
+    private static int[] parseRows(String text)
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        if (!"-".equals(text))
+        {
+            for (String part : text.split(","))
+            {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(dash > 0 ? part.substring(0, dash) : part);
+                int last = dash > 0 ? Integer.parseInt(part.substring(dash + 1)) : first;
+                if (last < first)
+                {
+                    throw new IllegalArgumentException("Descending row range " + part);
+                }
+                for (int row = first; row <= last; row++)
+                {
+                    rows.add(row);
+                }
+            }
+        }
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = rows.get(i);
+        }
+        return result;
+    }
+
+    /** Selects exactly the given rows of a table, or of a tree after expanding it, and fails if it cannot. */
+    private static void selectRows(Component list, int[] rows)
+    {
+        if (list instanceof JTree)
+        {
+            JTree tree = (JTree) list;
+            for (int i = 0; i < tree.getRowCount(); i++)
+            {
+                tree.expandRow(i);
+            }
+            tree.setSelectionRows(rows);
+        }
+        else
+        {
+            JTable table = (JTable) list;
+            table.clearSelection();
+            for (int row : rows)
+            {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+        for (int row : rows)
+        {
+            boolean selected = list instanceof JTree ? ((JTree) list).isRowSelected(row)
+                : ((JTable) list).isRowSelected(row);
+            if (!selected)
+            {
+                throw new IllegalStateException("Row " + row + " cannot be selected together with rows "
+                    + Arrays.toString(rows));
+            }
+        }
+    }
+
     private static void printTexts(Component component)
     {
         if (component instanceof JLabel)
